Once a screen floats its top bar over the content, there is no way back: the content and empty areas lose their place under the bar for the rest of the activity's life. A screen that switches between fragments may want a floating bar over one page and an ordinary bar over the next, and today the second page ends up partly covered. Let a screen turn floating off again, and back on, by passing true or false to setTopViewFloat, keeping whatever bar is already set. Existing calls that pass a view should behave exactly as they do now.

Floating the top bar is a one-way operation at present. setTopViewFloat(View) installs the bar through setTopView, then goes over contentView and emptyView and calls addRule with BELOW and 0 on each one's layout params. That 0 wipes out whatever anchor the area had, and nothing keeps the old value. Finally topView is brought to the front so that it draws over the content it now overlaps.

The obvious guess for a subclass that wants the ordinary arrangement back is to call setTopView with a new bar. That only swaps the child of topView and sets its visibility; it never touches the rules on the other two areas. So the bar changes, but the content still starts at the top of the parent and stays partly hidden. The cause is simply that the anchor is discarded, so the cure has to begin with remembering it.

This matters because one activity can host several pages. The class comment says fragments are placed into contentView and switched by hiding the previous one, so all of them share one frame and one bar mode. If the first page floats the bar over a picture and the second is a plain list, the first rows of that list sit behind the bar.

I want the switch to be a boolean form of setTopViewFloat, because the mode is separate from which view fills the bar. The version taking a View then becomes setTopView followed by setTopViewFloat(true), in the same order as today. A call passing a literal null still compiles to the View version, since null cannot be a primitive boolean, so it still hides the bar and still floats the areas. Having setTopView dock the bar automatically would be shorter, but it would alter the layout for any screen that floats the bar and later replaces its contents. I would rather leave setTopView alone and say in its comment that the mode is kept.

To restore the rules I could write R.id.top_view back as the anchor for both areas. That assumes the frame layout anchors both areas that way, which it probably does, but the two could differ, and a subclass may have adjusted one of them. Reading the current value from getRules() just before clearing it avoids the assumption. Each area gets its own remembered anchor, and an area that had no BELOW rule gets 0 back, which is still no rule.

The trap is floating twice. If the anchors were read on every call, the second call would read the zeros written by the first, and docking would then restore nothing. So the anchors are captured only when the bar goes from docked to floating, tracked by topViewFloat. The rest of the floating work still runs on a repeated call, clearing the rules and raising the bar, because that is what the present method does each time. In the other direction, passing false while the bar is docked does nothing, so it cannot overwrite a good rule with an anchor that was never captured.

Take an area whose BELOW anchor is the id of topView, with a bar 48 pixels tall and no margins. Today, after setTopViewFloat(bar), the anchor is 0 and the area starts at 0; after a later setTopView(otherBar) the anchor is still 0 and the area still starts at 0. With the new behaviour the first call gives the same 0, but setTopViewFloat(false) puts the id back and the area starts at 48 again. Floating, floating again and then docking also ends at 48, because the second call leaves the remembered id alone.

Calls made before the frame exists need a thought too. The present loop tolerates null areas, and I keep that: reading the anchor of a missing area yields 0 and setting it is skipped. Such a call would still leave topViewFloat true, though, and the next real float would then skip its capture. So initView resets the flag once it has looked up the views, which is also right because a newly inflated frame carries its own rules.

I do not undo bringToFront when docking. Drawing order only shows where views overlap, and once the areas are anchored under the bar again they do not overlap it. The order of operations while floating stays as it is, layout params first and then the raise.

Subclasses that call setTopView with their title bar right after super.onCreate never enter floating mode through that call, so they see no difference. A test should check the BELOW rule on both areas after floating, after floating twice and then docking, and after docking a bar that never floated. It should also check that docking keeps the same child in topView, and that setTopViewFloat(null) still leaves the bar gone and both rules at 0.

@@ -5,7 +5,8 @@
  * setContentView therefore gets its views placed inside contentView instead of replacing the
  * window. Fragments passed to showFragment are added into contentView and switched by hiding the
  * previous one, which currentFragment tracks. onStart and onStop report each visible period to
- * BackgroundUtils.
+ * BackgroundUtils. The top bar is docked as the frame layout places it until setTopViewFloat
+ * floats it over the other two areas; setTopViewFloat(false) docks it again.
  */
 package com.raltalia.common.activitys;
 
@@ -34,6 +35,9 @@
 	protected RelativeLayout emptyView;// 空列表的view
 	protected Fragment currentFragment;// 当前显示的fragment
 	protected ProgressUtils pu;// 加载圈
+	private boolean topViewFloat;// 上部的view是否悬浮
+	private int contentBelowAnchor;// 悬浮前contentView的BELOW锚点
+	private int emptyBelowAnchor;// 悬浮前emptyView的BELOW锚点
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
 		topView = (RelativeLayout) findViewById(R.id.top_view);
 		emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 		contentView = (RelativeLayout) findViewById(R.id.content_view);
+		// A newly inflated frame carries its own rules, so it always starts docked.
+		topViewFloat = false;
 	}
 
 	@Override
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * topView区域
+	 * topView区域. Only the bar itself is replaced: a floating bar stays floating and a docked
+	 * one stays docked.
 	 */
 	public void setTopView(View view) {
 		if (topView != null) {
@@ -110,22 +117,54 @@
 
 	/**
 	 * topView区域 over the content: the content fills the screen from the top and the top view
-	 * floats above it.
+	 * floats above it. setTopViewFloat(false) undoes the floating.
 	 */
 	public void setTopViewFloat(View view) {
 		setTopView(view);
-		for (View area : new View[] { contentView, emptyView }) {
-			if (area != null) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) area.getLayoutParams();
-				// Passing 0 as the anchor clears any BELOW rule on this area, so it starts at the
-				// top of the parent instead of under topView.
-				lp.addRule(RelativeLayout.BELOW, 0);
-				area.setLayoutParams(lp);
-			}
-		}
-		if (topView != null) {
-			// Raised in z-order so the top bar draws over the content that now overlaps it.
-			topView.bringToFront();
+		setTopViewFloat(true);
+	}
+
+	/**
+	 * Switches between a floating and a docked top bar without changing the view inside it. Docking
+	 * gives both areas back the BELOW rules they had before the bar was floated, and does nothing
+	 * if the bar is not floating.
+	 */
+	public void setTopViewFloat(boolean isFloat) {
+		if (isFloat) {
+			if (!topViewFloat) {
+				// Read only when leaving the docked state; a repeated call would read the zeros
+				// set below.
+				contentBelowAnchor = getBelowAnchor(contentView);
+				emptyBelowAnchor = getBelowAnchor(emptyView);
+			}
+			// Passing 0 as the anchor clears any BELOW rule on the area, so it starts at the top
+			// of the parent instead of under topView.
+			setBelowAnchor(contentView, 0);
+			setBelowAnchor(emptyView, 0);
+			if (topView != null) {
+				// Raised in z-order so the top bar draws over the content that now overlaps it.
+				topView.bringToFront();
+			}
+		} else if (topViewFloat) {
+			setBelowAnchor(contentView, contentBelowAnchor);
+			setBelowAnchor(emptyView, emptyBelowAnchor);
+		}
+		topViewFloat = isFloat;
+	}
+
+	private int getBelowAnchor(View area) {
+		if (area == null) {
+			return 0;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) area.getLayoutParams();
+		return lp.getRules()[RelativeLayout.BELOW];
+	}
+
+	private void setBelowAnchor(View area, int anchor) {
+		if (area != null) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) area.getLayoutParams();
+			lp.addRule(RelativeLayout.BELOW, anchor);
+			area.setLayoutParams(lp);
 		}
 	}
 
